The main-screen tests check only half of the stored-text behaviour. A stored "pass bedtime" minute text is shown at setup with the hint visible, but nothing checks the opposite case: a stored text that still counts down to bedtime should keep the hint hidden. Nothing checks that a hint raised from stored text goes away once a tick recomputes a time before bedtime. The stored minute text itself is never asserted either, only the hour. These cases should be covered so that a regression in how the hint follows the minute text is caught.

The existing stored-text test saves "3hours" under notify_hour and "5 minutes pass bedtime" under notify_minute, builds MainActivity through setup, and sends no tick. It then asserts two things: the hour view reads "3hours" and main_why is VISIBLE. The minute view is never read, so if setup stopped showing the stored minute text while still deciding the hint from it, this test would keep passing. The first sharpening is to assert that main_mimute shows "5 minutes pass bedtime" as well.

The bigger gap is direction. The hint is only ever driven from stored text toward VISIBLE. The default case in the countdown test shows that with "0 minutes to bedtime" the hint is INVISIBLE, not GONE. That comes from the layout or from a fresh computation, though, and never from stored text. A screen that turned the hint on whenever any stored minute text existed would pass every current test. So I want a case that stores a before-bedtime pair, "1hours" and "20 minutes to bedtime". Setup should show both texts unchanged and leave main_why INVISIBLE, with INVISIBLE rather than GONE to match the expectation the countdown test already sets.

Next there is the hand-over from stored text to live computation. The countdown test proves that a tick recomputes both texts and toggles the hint. It starts from the default screen, though, so it never shows that a tick overrides a hint that came from stored text. I plan a second new case that stores the past-bedtime pair and checks that the hint starts VISIBLE. It then saves bedtime 14:30 with the same saveInt keys and calls tick(). With the clock pinned at 12:40:30, 14:30 lies 1 h 49 min 30 s ahead. The countdown test already pins that input to "49 minutes to bedtime" with the hint INVISIBLE, so I can assert exactly those values again here. Before the tick the screen reads "5 minutes pass bedtime" with the hint VISIBLE. After it the screen reads "49 minutes to bedtime" with the hint INVISIBLE.

I deliberately do not assert the hour text after that tick. The only computed hour text the suite pins is "2hours", for the past-bedtime case. The before-bedtime hour format is not established anywhere, and the default "0 hours" has a space that "2hours" lacks. Guessing "1hours" or "1 hours" would encode behaviour I have not seen. The minute text and the visibility are enough to prove that the tick replaced the stored state.

The new cases repeat the pattern of casting findViewById to TextView and calling getText().toString() several times. I add a small private static helper next to tick() that takes the MainActivity and a view id and returns the text. The existing stored test's hour assertion uses it too, with the same expected value, so that check stays exactly as strict. No import is needed, because MainActivity is in the same package and TextView is already imported.

Test isolation matters here. Each new case pins the clock through the shared @Before. They write their own notify_hour and notify_minute strings, and the tick case writes its own hour and minute ints. Robolectric gives each test a fresh application, so stored values should not leak between cases. The tick case relies on the same mechanism as the existing countdown test: a broadcast on the application followed by idling the main looper. If that delivery works there, it probably works here too.

The class header comment lists what the other tests cover, and it would now understate them. I extend the sentence about stored texts shown at setup. It should say that the stored minute text shows or keeps the hint hidden and that the next tick recomputes it. No existing assertion is removed or loosened. The countdown test, the settings button, back-press and ad-loader tests stay as they are, and no production name changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity with local time pinned at 12:40:30 before each test and released after it.
  * Bedtime is stored through SleepTimeUtils under the hour and minute keys. tick() broadcasts
  * ACTION_TIME_TICK and idles the main looper, after which the screen shows recomputed hour and
- * minute texts and the past-bedtime hint. Other tests cover stored texts shown at setup, the
+ * minute texts and the past-bedtime hint. Other tests cover stored texts shown at setup, with the
+ * hint shown or kept hidden by the stored minute text and then recomputed on the next tick, the
  * settings button, the two-press back exit and the three MyApplication ad loaders.
  */
 package com.garsatix.manager.nicesleep.sleepwell.clock;
@@ -93,8 +94,38 @@
         SleepTimeUtils.saveString(app, "notify_hour", "3hours");
         SleepTimeUtils.saveString(app, "notify_minute", "5 minutes pass bedtime");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("3hours", ((TextView) activity.findViewById(R.id.main_hour)).getText().toString());
+        assertEquals("3hours", textOf(activity, R.id.main_hour));
+        assertEquals("5 minutes pass bedtime", textOf(activity, R.id.main_mimute));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_why).getVisibility());
+    }
+
+    @Test
+    public void storedBeforeBedtimeTextKeepsTheHintHidden() {
+        // The counterpart of the case above: a stored minute text that still counts down to
+        // bedtime is shown as it is, and the hint stays invisible rather than gone.
+        SleepTimeUtils.saveString(app, "notify_hour", "1hours");
+        SleepTimeUtils.saveString(app, "notify_minute", "20 minutes to bedtime");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1hours", textOf(activity, R.id.main_hour));
+        assertEquals("20 minutes to bedtime", textOf(activity, R.id.main_mimute));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_why).getVisibility());
+    }
+
+    @Test
+    public void storedPastBedtimeHintHidesOnTheNextTickBeforeBedtime() {
+        // The stored texts only hold until the first tick, which recomputes them from the saved
+        // bedtime and hides a hint that came from the stored text.
+        SleepTimeUtils.saveString(app, "notify_hour", "3hours");
+        SleepTimeUtils.saveString(app, "notify_minute", "5 minutes pass bedtime");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_why).getVisibility());
+
+        // Bedtime 14:30 is 1 h 49 min 30 s ahead of the pinned 12:40:30.
+        SleepTimeUtils.saveInt(app, "hour", 14);
+        SleepTimeUtils.saveInt(app, "minute", 30);
+        tick();
+        assertEquals("49 minutes to bedtime", textOf(activity, R.id.main_mimute));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_why).getVisibility());
     }
 
     @Test
@@ -141,4 +172,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
